The length checks in the encrypt-then-MAC AEAD do not match the real message layout. On decrypt, input long enough for the tag but too short for an IV as well goes through tag verification first, so truncated data is normally reported as a bad tag instead of "ciphertext too short". On encrypt, the stated plaintext maximum ignores the tag and the associated data, so an oversized request is fully encrypted before it fails. Impossible lengths should be rejected before any work, with a correct maximum, and associated data that leaves no room should be reported as such. Message format and valid inputs must be unaffected.

A finished message has three parts: the IV, the encrypted data and the tag. Both directions check lengths, but neither check covers the whole layout. decrypt opens by comparing the input with tagLength alone and compares what is left with ivSize only after the tag has been verified. encrypt limits the plaintext to Integer.MAX_VALUE minus ivSize and leaves out everything that is joined to the encrypted data afterwards. Both are the same mistake, a bound computed from one part of the message, so I treat them as one problem.

On the decrypt side, take a 16-byte IV and a 16-byte tag, and an input cut down to 20 bytes. Today 20 is at least 16, so the first check passes, 4 bytes become the encrypted part and 16 become the tag. The MAC input is assembled and macKey.verify runs over it. For truncated data the tag will not match, and verify probably throws its own exception at that point. The later check, 4 against 16, would give the right answer, but it is reached only if verify accepts the tag.

So the message "ciphertext too short" is effectively reserved for inputs below 16 bytes in that setup, although everything below 32 bytes is too short. Someone who has a half-written record is pointed at a wrong key or mismatched associated data when the real cause is the length. With the new condition, 20 is compared with 16 plus 16, fails, and the existing "ciphertext too short" exception is thrown before anything is copied or verified.

The remedy there is to read the cipher's IV size at the start of the method and make the opening condition cover both parts. Once the input holds at least ivSize plus tagLength bytes, removing the tag leaves at least ivSize bytes, so the second check can never fail and its branch and duplicate throw can go. I prefer this to keeping the inner check and adding another in front of it, because two tests for one fact invite the next reader to wonder which of them matters. Decryption itself still follows verification, so that order stays intact.

Encrypt needs more arithmetic. With the same sizes and no associated data, the present maximum is 2147483631. A plaintext of 2147483620 bytes passes, and the encrypted array is 2147483636 bytes long. The tag would bring the result to 2147483652, which is 5 more than an int can count. That only comes to light at the final concatenation, after the entire plaintext has been encrypted and the MAC computed over it. Subtracting the tag as well gives a maximum of 2147483615, and this request is refused at once.

The tag is not the only thing that has to fit, though. The MAC input is also a single array, holding the associated data, the encrypted data and an 8-byte bit length. With 100 bytes of associated data, that adds 108 bytes to the encrypted array, more than a 16-byte tag does. A plaintext of 2147483600 bytes would satisfy a limit that counts only IV and tag, yet its MAC input would come to 2147483724 bytes. The right limit therefore takes the larger of the two additions; here it is 2147483523. Subtracting both would be simpler to write, but it would refuse lengths that fit today, since the two arrays are built separately.

To use the associated data's length in that limit, the replacement of null by an empty array has to happen before the check rather than after the cipher has run. It is the same replacement with the same effect, only earlier, and the later one becomes redundant. Passing null therefore still means empty associated data.

The sum has to be a long. Associated data close to the largest possible array, plus 8, plus the IV, would wrap in int arithmetic and could turn the limit into nonsense. In long arithmetic the limit can legitimately come out negative, meaning that not even an empty plaintext fits. Telling the caller that the plaintext can not exceed a negative number would be silly, and the plaintext is not at fault, so that case gets its own GeneralSecurityException naming the associated data.

For callers, three things become visible: inputs that could hold a tag but not also an IV get the short-input message, the maximum quoted in the plaintext error is lower, and extreme associated data has its own message. All of these are GeneralSecurityException, which both methods already declare. The layout of the result does not move: 5 plaintext bytes still give 37 bytes, and those 37 bytes still split into 21 and 16. The limit does assume that macKey.compute returns tagLength bytes, which decrypt relies on as well when it splits; that is worth confirming where instances are built.

The tests worth having are mostly on the decrypt side, because the boundary is cheap to reach. With 16-byte parts, inputs of 15, 16, 20 and 31 bytes should all give "ciphertext too short", and a MAC stub should show that verify is never called for them. An input of 32 bytes produced by encrypting an empty plaintext must decrypt to an empty array, which pins the comparison as inclusive. A 32-byte input with a damaged tag must still fail in verify, so the length check does not swallow genuine mismatches.

The encrypt limits need arrays near two gigabytes, so I would not put them in an ordinary unit run; a large-heap test or a careful reading of the arithmetic is more realistic. What a normal test can pin is that null and empty associated data remain interchangeable across a round trip, and that a short plaintext with associated data longer than the tag still round-trips. The comments at the checks should explain which array sets the limit, since the old one mentions only the IV.

@@ -2,7 +2,8 @@
  * Provides authenticated encryption in encrypt-then-MAC form, built from a counter-mode cipher and
  * a MAC. encrypt puts a fresh random IV in front of the ciphertext and appends a tag over the
  * associated data, the IV-plus-ciphertext and the associated data's bit length. decrypt splits off
- * the tag and checks it over the same input, and only then strips the IV and decrypts.
+ * the tag and checks it over the same input, and only then strips the IV and decrypts. Both
+ * methods reject lengths that cannot work before they start on the data.
  */
 package evdarix.milibrisreader;
 
@@ -27,9 +28,13 @@
    @Override
    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
       int tagLength = this.tagLength;
-      // The input must hold at least a full tag; with a 16-byte tag, a 37-byte input splits into
-      // 21 bytes of IV plus ciphertext and a 16-byte tag.
-      if(ciphertext.length >= tagLength) {
+      CtrCipher cipher = this.cipher;
+      cipher.getClass();
+      int ivSize = cipher.ivSize;
+      // The input must hold at least a full IV and a full tag, so with 16 bytes for each the
+      // shortest valid input is 32 bytes. A 37-byte input then splits into 21 bytes of IV plus
+      // ciphertext and a 16-byte tag.
+      if(ciphertext.length >= ivSize + tagLength) {
          byte[] encrypted = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagLength);
          byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagLength, ciphertext.length);
          if(associatedData == null) {
@@ -48,20 +53,13 @@
          byte[] macInput = com.google.crypto.tink.subtle.Bytes.concat(macParts);
          // The tag is checked before any decryption step runs.
          this.macKey.verify(tag, macInput);
-         CtrCipher cipher = this.cipher;
-         cipher.getClass();
-         int ivSize = cipher.ivSize;
-         // The bytes left after the tag must cover the IV, and whatever follows the IV is
+         // The length check above guarantees that the IV is complete; whatever follows it is
          // decrypted into a buffer of the same length.
-         if(encrypted.length >= ivSize) {
-            byte[] iv = new byte[ivSize];
-            System.arraycopy(encrypted, 0, iv, 0, ivSize);
-            int offset = cipher.ivSize;
-            byte[] plaintext = new byte[encrypted.length - offset];
-            cipher.process(encrypted, offset, encrypted.length - offset, plaintext, 0, iv, false);
-            return plaintext;
-         }
-         throw new GeneralSecurityException("ciphertext too short");
+         byte[] iv = new byte[ivSize];
+         System.arraycopy(encrypted, 0, iv, 0, ivSize);
+         byte[] plaintext = new byte[encrypted.length - ivSize];
+         cipher.process(encrypted, ivSize, encrypted.length - ivSize, plaintext, 0, iv, false);
+         return plaintext;
       }
       throw new GeneralSecurityException("ciphertext too short");
    }
@@ -71,8 +69,20 @@
       CtrCipher cipher = this.cipher;
       cipher.getClass();
       int ivSize = cipher.ivSize;
-      // Caps the plaintext so that plaintext.length + ivSize cannot overflow an int.
-      int maxLength = Integer.MAX_VALUE - ivSize;
+      if(associatedData == null) {
+         associatedData = new byte[0];
+      }
+
+      // Two arrays are built around the IV plus ciphertext: the result, which adds the tag, and
+      // the MAC input, which adds the associated data and its 8-byte bit length. The longer one
+      // decides how much plaintext fits. The sum is a long because it can exceed an int.
+      long overhead = ivSize + Math.max((long) this.tagLength, associatedData.length + 8L);
+      long maxLength = Integer.MAX_VALUE - overhead;
+      // Below zero there is no room even for an empty plaintext.
+      if(maxLength < 0) {
+         throw new GeneralSecurityException("associated data too long");
+      }
+
       if(plaintext.length > maxLength) {
          throw new GeneralSecurityException("plaintext length can not exceed " + maxLength);
       }
@@ -82,9 +92,6 @@
       byte[] iv = com.google.crypto.tink.subtle.Random.randBytes(ivSize);
       System.arraycopy(iv, 0, encrypted, 0, ivSize);
       cipher.process(plaintext, 0, plaintext.length, encrypted, cipher.ivSize, iv, true);
-      if(associatedData == null) {
-         associatedData = new byte[0];
-      }
 
       byte[][] result = new byte[2][];
       byte[][] macParts = new byte[3][];
@@ -98,7 +105,8 @@
       byte[] macInput = com.google.crypto.tink.subtle.Bytes.concat(macParts);
       result[1] = this.macKey.compute(macInput);
       // The result is the IV, the ciphertext and then the tag; 5 plaintext bytes with a 16-byte IV
-      // and a 16-byte tag give 37 bytes.
+      // and a 16-byte tag give 37 bytes. The limit on the plaintext length leaves room for all
+      // three parts.
       return com.google.crypto.tink.subtle.Bytes.concat(result);
    }
 }
